The blackjack table tests read only the screen. Nothing checks the chips each seat actually holds once a deal is settled, so a payout that shows the right text but credits the wrong amount would pass. Several ordinary paths are also untested: a single hand that busts, the dealer drawing more than one card, the hole card being turned over, a double refused for lack of chips, and a second deal taken from the same shoe. The table should be covered on these paths, and the stack of every seat should be checked after each settled deal.

The existing tests drive the table through `does`, `bet` and `shows`, and every assertion about the outcome of a deal is a substring of the screen: "Gagne " followed by `Jetons.INSTANCE.texte(250)`, "Perd " followed by `texte(100)`, or a result line such as "Main 1 · ×2 · Gagne …". These lines say what the table claims happened. They do not confirm that the core moved the chips. `hitStandDoubleSplitAndTheDealerDraws` asserts that seat 1's hands show +200 and −100. If the settlement credited the doubled hand only once, the text could still be right while the stack was wrong, and no test would notice.

The tests already reach into the core. `sit` returns the `Blackjack` object, and three tests call `bj.getJoueurs().get(0).setTapis(...)` to shrink a stack. A stack that can be set can almost certainly be read, probably through a `getTapis` getter on the same property. So I add a small helper, `tapis(bj, seat)`, counting seats from 1 as the screen does, and use it to check the stacks after each settled deal. Reading the number from the screen instead is less reliable. The same formatted amount can belong to several seats, and a seat's stack line is not clearly tied to its seat in the text.

The starting stack is known from `betsClearValidateAndPass`: betting 150 shows 1850, so each seat starts at 2000. In the split test seat 1 nets +100 (a doubled hand winning 200, a busted hand losing 100), seat 2 wins 250 and seat 3 passes. The stacks after the deal should therefore be 2100, 2250 and 2000. To get `bj` there I bind the return value of `sit(3, ...)`, which until now was thrown away. That call sits two lines below the method header, so it goes in the same region as the new test I place before that method.

`newDealThenABrokeSeat` sets seat 1 to 100. Seat 1 bets it all and loses to the dealer's 20, and seat 2's blackjack pays 375 on 250. The stacks are then 0 and 2375. This also pins down why the seat shows "À sec" on the next deal: its stack really is zero, not just below some threshold the screen applies. `finalRankingWhenEveryoneIsBroke` gets the matching check that both stacks are 0 before "Classement final" is offered.

Next come the missing paths. The only bust in the suite is hand 2 of a split, and there the dealer also busts. Nothing shows that a plain single hand that busts ends its seat's turn and still loses when the dealer busts too. That rule is the house edge of the game, and it is easy to get wrong by letting every hand win once the dealer goes over 21.

For that case I lay `sit(2, 10, 10, 10, 6, 7, 6, 10, 10)`. Following the comment in `sit`, the order is seat 1, seat 2, dealer, then again. Seat 1 has 10 and 6 (16), seat 2 has 10 and 7 (17), and the dealer has 10 over a hidden 6 (16). Seat 1 taps Tirer and takes the seventh card, a 10, reaching 26. After the bust the screen shows "\n  26\n", and the next Rester belongs to seat 2 and hands play to the dealer ("Le croupier tire"). The dealer at 16 draws the eighth card, a 10, and busts. After "wait 3000" seat 2 wins 250 and seat 1's line says "Dépasse". The stacks must be 1900 and 2250: the bust costs seat 1 its 100 even though the dealer also went over.

The dealer's drawing rule is only exercised with a single draw (10 6 takes a 10). A loop that stops after one draw, or one that stands below 17, would pass. I lay `sit(2, 10, 10, 2, 10, 8, 3, 4, 8)`. The seats hold 20 and 18. The dealer shows a 2 over a 3, has to draw twice (a 4 to reach 9, then an 8 to reach 17) and stands. Both seats win, and the stacks come to 2100 and 2250.

In that deal the drawn cards are the seventh and eighth of the shoe. Suits cycle with position, so their codes are `card(4, 2)` = 2·4+2 = 10 and `card(8, 3)` = 6·4+3 = 27. I check their names with `Cartes.INSTANCE.nom`, wrapped in braces the way `dealsOnceEverySeatIsReady` checks the up card. Two timed dealer steps take longer than the one in the split test, so I wait 5000 rather than 3000. An over-long idle of the main looper is harmless, while a short one would leave the test flaky.

None of the tests checks that the hole card is turned over. `dealsOnceEverySeatIsReady` asserts that "{Carte cachée}" is present after the deal, but no test looks for its absence afterwards. The new tests assert that it is gone once the results are shown. That is the one thing that proves the dealer's hand was revealed rather than settled behind a face-down card.

The same test then taps "Nouvelle donne" and goes on with the shoe. Reshuffling is off, so the next six cards are those laid at positions 8 to 13. I reuse the values of `dealsOnceEverySeatIsReady` (10, 9, 10, 3, 9, 7). Position 10 has suit 10 % 4 = 2, so the dealer's up card is again `card(10, 2)`, with seat totals 13 and 18. If those cards appear, the second deal started where the first one stopped and nothing was dealt twice or skipped. Before betting again I check that the betting screen shows "Placez vos mises" with seat 1's stack of `texte(2100)`. This mirrors how the first test finds `texte(1850)` on the screen after a bet.

A refused double is the last gap. `refusedBets` covers bet controls, and the split test shows a disabled Séparer, but nothing shows Doubler disabled. I set seat 1's stack to 150 and lay `sit(2, 5, 10, 10, 6, 9, 7, 9)`. Seat 1 bets 100, which leaves 50, not enough for a second 100, while its 5 and 6 make exactly the 11 on which a double is tempting. The screen must show "Doubler (button) (disabled)" and "Séparer (button) (disabled)". Tapping Doubler must return the refusal line in the same form `refusedBets` expects, "? \"Doubler\" is disabled\n".

The hand must stay open after the refused double. Tirer draws the 9 for 20, and seat 2 holds 10 and 9. The dealer's 10 and 7 stand on 17, so both seats win. Seat 1 ends at 150 − 100 + 200 = 250 and seat 2 at 2250. This pins down that a refused double neither took the missing chips nor closed the hand.

In every laid shoe I avoid totals that could tie, because the push wording is not established anywhere in the suite and I do not want to guess it. I also keep each checked total distinct between the two seats, so that "\n  20\n" cannot be satisfied by the wrong seat. All existing assertions stay as they are. The stack checks only add to them, and the bound `bj` in the split test does not change what `sit` does. The new tests sit next to the ones they extend: the dealer-draw test before the split test, the single bust after it, and the refused double after `refusedBets`.

@@ -102,6 +102,11 @@
 
     private static void shows(String screen, String... texts) {
         for (String t : texts) assertTrue(t + " in\n" + screen, screen.contains(t));
+    }
+
+    /** The stack the core holds for [seat], counted from 1 as on the screen. */
+    private static int tapis(Blackjack bj, int seat) {
+        return bj.getJoueurs().get(seat - 1).getTapis();
     }
 
     @Test
@@ -144,9 +149,39 @@
     }
 
     @Test
+    public void theDealerDrawsUntilSeventeenThenTheNextDealGoesOn() {
+        // seat 1: 10 10, seat 2: 10 8, dealer 2 3 draws 4 (9) and 8 (17) and stands; then the next
+        // deal takes the six cards after those: seat 1 10 3, seat 2 9 9, dealer 10 7.
+        Blackjack bj = sit(2, 10, 10, 2, 10, 8, 3, 4, 8, 10, 9, 10, 3, 9, 7);
+        bet(100, 250);
+        String s = does("wait 1000");
+        shows(s, "{" + Cartes.INSTANCE.nom(card(2, 2)) + "}", "{Carte cachée}", "\n  20\n", "\n  18\n");
+        does("tap Rester");
+        shows(does("tap Rester"), "Le croupier tire");
+        // Two draws take two timed dealer steps, so the wait is longer than for a single draw.
+        s = does("wait 5000");
+        // The drawn cards are the seventh and eighth of the shoe, with suits 6 % 4 and 7 % 4.
+        shows(s, "{" + Cartes.INSTANCE.nom(card(4, 2)) + "}", "{" + Cartes.INSTANCE.nom(card(8, 3)) + "}", "17",
+                "Gagne " + Jetons.INSTANCE.texte(100), "Gagne " + Jetons.INSTANCE.texte(250), "Nouvelle donne (button)");
+        // Once the dealer has played, the hole card is face up.
+        assertFalse(s, s.contains("{Carte cachée}"));
+        assertEquals(2100, tapis(bj, 1));
+        assertEquals(2250, tapis(bj, 2));
+        // The new deal starts from the stacks the last one left.
+        s = does("tap Nouvelle donne");
+        shows(s, "Placez vos mises", Jetons.INSTANCE.texte(2100));
+        assertFalse(s, s.contains("{Carte cachée}"));
+        bet(100, 250);
+        // With reshuffling off the deal goes on from the ninth card: the dealer's up card is the
+        // eleventh, with suit 10 % 4.
+        s = does("wait 1000");
+        shows(s, "{" + Cartes.INSTANCE.nom(card(10, 2)) + "}", "{Carte cachée}", "\n  13\n", "\n  18\n", "Tirer (button)");
+    }
+
+    @Test
     public void hitStandDoubleSplitAndTheDealerDraws() {
         // seat 1: 8 8, split (3 / 10), doubles the first (10), hits the second (10: bust); seat 2: 5 6, hits (2); dealer 10 6, draws 10
-        sit(3, 8, 5, 10, 8, 6, 6, 3, 10, 10, 10, 2, 10);
+        Blackjack bj = sit(3, 8, 5, 10, 8, 6, 6, 3, 10, 10, 10, 2, 10);
         android.view.accessibility.AccessibilityManager am = (android.view.accessibility.AccessibilityManager) activity.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
         shadowOf(am).setEnabled(true);
         shadowOf(am).setTouchExplorationEnabled(true);
@@ -172,8 +207,30 @@
         s = does("wait 3000");
         shows(s, "26", "Main 1 · ×2 · Gagne " + Jetons.INSTANCE.signe(200), "Main 2 · Dépasse " + Jetons.INSTANCE.signe(-100),
                 "Gagne " + Jetons.INSTANCE.texte(100), "Gagne " + Jetons.INSTANCE.texte(250), "N'a pas joué cette donne", "Nouvelle donne (button)");
+        // The core's stacks match the results: seat 1 nets 100 over both hands, seat 2 wins 250 and
+        // seat 3, having passed, keeps its 2000.
+        assertEquals(2100, tapis(bj, 1));
+        assertEquals(2250, tapis(bj, 2));
+        assertEquals(2000, tapis(bj, 3));
         // The end of the deal is said with each seat's result.
         shows(shadowOf(am).getSentAccessibilityEvents().toString(), "Donne terminée. Joueur 1 main 1 : gagne", "Joueur 2 gagne");
+    }
+
+    @Test
+    public void aBustLosesEvenWhenTheDealerBusts() {
+        // seat 1: 10 6, hits 10 (26: bust); seat 2: 10 7, stands; dealer 10 6, draws 10 (26)
+        Blackjack bj = sit(2, 10, 10, 10, 6, 7, 6, 10, 10);
+        bet(100, 250);
+        shows(does("wait 1000"), "\n  16\n", "\n  17\n", "Tirer (button)");
+        // The bust ends seat 1's turn at once: no Rester is needed, and the next tap plays seat 2.
+        shows(does("tap Tirer"), "\n  26\n");
+        shows(does("tap Rester"), "Le croupier tire");
+        String s = does("wait 3000");
+        shows(s, "Dépasse", "Gagne " + Jetons.INSTANCE.texte(250));
+        assertFalse(s, s.contains("{Carte cachée}"));
+        // The dealer going over 21 does not save seat 1's bet.
+        assertEquals(1900, tapis(bj, 1));
+        assertEquals(2250, tapis(bj, 2));
     }
 
     @Test
@@ -189,6 +246,9 @@
         String s = does("wait 3000");
         // Dealer 20 beats 17, and seat 2's blackjack pays 250 * 3 / 2 = 375.
         shows(s, "Perd " + Jetons.INSTANCE.texte(100), "Blackjack", "Gagne " + Jetons.INSTANCE.texte(375));
+        // Seat 1 has really lost everything, and seat 2 holds its 2000 plus 375.
+        assertEquals(0, tapis(bj, 1));
+        assertEquals(2375, tapis(bj, 2));
         s = does("tap Nouvelle donne");
         // Seat 1, now broke, is marked À sec and cannot bet at the new deal.
         shows(s, "Placez vos mises", "À sec", "Plus assez pour la mise minimale.", "Miser (button) (disabled)");
@@ -207,6 +267,8 @@
         does("tap Rester");
         String s = does("wait 3000");
         shows(s, "Classement final (button)");
+        assertEquals(0, tapis(bj, 1));
+        assertEquals(0, tapis(bj, 2));
         // With every seat broke the table offers the final ranking instead of a new deal.
         assertFalse(s, s.contains("Nouvelle donne"));
         s = does("tap Classement final");
@@ -230,4 +292,24 @@
         // Once seat 1 has passed, a second Passer is refused.
         assertEquals("? \"Passer\" is disabled\n", phone.command("tap Passer"));
     }
+
+    @Test
+    public void doublingIsRefusedWhenTheStackCannotCoverIt() {
+        // seat 1: 5 6 (11), hits 9 (20); seat 2: 10 9; dealer 10 7, stands on 17
+        Blackjack bj = sit(2, 5, 10, 10, 6, 9, 7, 9);
+        // 150 covers the 100 bet but leaves 50, short of the second 100 a double needs.
+        bj.getJoueurs().get(0).setTapis(150);
+        bet(100, 250);
+        shows(does("wait 1000"), "\n  11\n", "Doubler (button) (disabled)", "Séparer (button) (disabled)");
+        assertEquals("? \"Doubler\" is disabled\n", phone.command("tap Doubler"));
+        // The refused double leaves the hand open, so seat 1 can still hit.
+        shows(does("tap Tirer"), "\n  20\n");
+        does("tap Rester");
+        does("tap Rester");
+        String s = does("wait 3000");
+        shows(s, "Gagne " + Jetons.INSTANCE.texte(100), "Gagne " + Jetons.INSTANCE.texte(250));
+        // Seat 1 won its single 100: 150 - 100 + 200.
+        assertEquals(250, tapis(bj, 1));
+        assertEquals(2250, tapis(bj, 2));
+    }
 }
